The cart row binding in getView spells things out at much greater length than it needs to. The limit text and the allow-number tag are built in three branches. Two of those branches are identical, and the last one can never run because restrict is either zero or not. Each tag label's visibility also takes its own five-line if/else. This makes the method hard to read and easy to break when one branch is changed and its twin is not. The goal is a shorter, plainer binding that gives exactly the same text, tags and visibility for every article.

Today the limit display is chosen by an if on product.restrict == 0, then an else-if on product.restrict != 0, then a final else. The else-if condition is the exact complement of the first test, so the else branch is dead code. Its body is also a character-for-character copy of the else-if body. The only real difference is between zero and non-zero. For zero, the limit text is "-" followed by umSale and the tag is the position, a colon and "-". For non-zero, the restrict value is printed where the dash was.

The two live branches differ in one thing only: the piece placed before umSale in the text, which is also the piece after the colon in the tag. I therefore compute that piece once, as limitText: "-" when restrict is 0, otherwise restrict + "". Then I call setText and setTag a single time. The existing comment already gives the two cases with their values, so I keep it just above the new lines, where it still holds.

I check the examples from that comment. Take restrict 0 at position 3, with umSale written as u. The current code gives the text "-" followed by u and the tag "3:-". The new code gives limitText "-", so the text is "-" plus u and the tag is "3" + ":" + "-" = "3:-". Take restrict 20 at position 3. The current code produces restrict + "" + umSale, which is "20" followed by u, and the tag "3:20". The new code gives limitText "20", so the text is "20" plus u and the tag is "3:20". Concatenation runs left to right, so restrict + "" + umSale has always meant the string form of restrict followed by umSale. A null umSale still shows as "null" in both versions, and whatever string form restrict has today stays the same.

The visibility blocks repeat the same pattern. Each is an if that sets one view to VISIBLE and another, or the same one, to GONE, with the else doing the opposite. For tab3 and tab4 I evaluate "1".endsWith(product.isCoMulti.trim()) once into a local boolean and set both views from it with conditional expressions. I keep endsWith rather than switching to equals. They behave alike for most values, but not for an empty isCoMulti: "1".endsWith("") is true, so a blank field currently shows tab3. Changing that would be a behaviour change, which this cleanup must not make. I also keep the order of the calls, tab4 first and then tab3.

The promotion tag becomes product.promote == null ? View.GONE : View.VISIBLE. The recommendation tag becomes the same kind of expression on "1".equals(product.getRecommendFlag()). The attached section uses product.isVisible == 0 ? View.GONE : View.VISIBLE. The comments that explain these rules, that any non-null promote shows the tag and that isVisible 0 hides the section, stay next to the lines they describe and remain accurate.

I also thought about pulling the show-or-hide logic into a small private method that takes a view and a boolean. It would save little over a conditional expression, add a member to a class that other code reaches into, and hide the VISIBLE/GONE constants that a reader of this layout code expects to see. The inline conditional keeps each rule on one line and needs no new names. I am leaving the market colour chain alone for now. It maps single characters to four different colours, so it is less duplicated than it looks, and folding it in would make this refactor larger than its purpose.

Nothing outside getView changes. The adapter's fields and setters, which the activity and the favorite and message listeners rely on, are untouched. So are the tag key on allowNumberLayout, the tag string format the activity parses, and the exception handling that returns the partly bound row. The fallback "100" on hostLimit still appears only when product is null or when binding throws before the limit is set, because limitText and the setText call sit in the same place in the sequence as before.

A test should bind one article with restrict 0 and one with a non-zero restrict at known positions. It should assert the hostLimit text and the allow-number tag against the values above. It should also cover isCoMulti of "1", of " 1 ", of an empty string and of "0", checking which of tab3 and tab4 is visible. Promote null versus empty, the recommend flag "1" versus anything else, and isVisible 0 versus 1 complete the check that every row looks exactly as it does now.

@@ -198,28 +198,13 @@
 				store.loadLoginResult(context).getSecurityCode();
 
 				// 限定辅助数据类型切换
-				if (product.restrict == 0) {
-					// For restrict 0 at position 3, the text is "-" plus umSale and the tag is
-					// "3:-". For restrict 20 it is "20" plus umSale and "3:20".
-					hostLimit.setText("-" + product.umSale);
-					allowNumberLayout.setTag(
-							R.id.search_listview_item_editext_allow_number_linearlayout,
-							position + ":-");
-				} else if (product.restrict != 0) {
-					hostLimit.setText(product.restrict
-							+ "" + product.umSale);
-					allowNumberLayout.setTag(
-							R.id.search_listview_item_editext_allow_number_linearlayout,
-							position + ":"
-									+ product.restrict);
-				} else {
-					hostLimit.setText(product.restrict
-							+ "" + product.umSale);
-					allowNumberLayout.setTag(
-							R.id.search_listview_item_editext_allow_number_linearlayout,
-							position + ":"
-									+ product.restrict);
-				}
+				// For restrict 0 at position 3, the text is "-" plus umSale and the tag is
+				// "3:-". For restrict 20 it is "20" plus umSale and "3:20".
+				String limitText = product.restrict == 0 ? "-" : product.restrict + "";
+				hostLimit.setText(limitText + product.umSale);
+				allowNumberLayout.setTag(
+						R.id.search_listview_item_editext_allow_number_linearlayout,
+						position + ":" + limitText);
 				itemName.setText(product.name);
 
 
@@ -250,29 +235,17 @@
 			}
 
 			// tab3 整条合条
-			if ("1".endsWith(product.isCoMulti.trim())) {
-				tab4.setVisibility(View.GONE);
-				tab3.setVisibility(View.VISIBLE);
-
-			} else {
-				tab4.setVisibility(View.VISIBLE);
-				tab3.setVisibility(View.GONE);
-			}
+			boolean coMulti = "1".endsWith(product.isCoMulti.trim());
+			tab4.setVisibility(coMulti ? View.GONE : View.VISIBLE);
+			tab3.setVisibility(coMulti ? View.VISIBLE : View.GONE);
 
 			// tab2 促销
-			if (product.promote == null) {
-				// Any non-null promote value, even an empty one, shows the promotion tag.
-				tab2.setVisibility(View.GONE);
-			} else {
-				tab2.setVisibility(View.VISIBLE);
-			}
+			// Any non-null promote value, even an empty one, shows the promotion tag.
+			tab2.setVisibility(product.promote == null ? View.GONE : View.VISIBLE);
 
 			// tab0 推荐
-			if ("1".equals(product.getRecommendFlag())) {
-				tab0.setVisibility(View.VISIBLE);
-			} else {
-				tab0.setVisibility(View.GONE);
-			}
+			tab0.setVisibility("1".equals(product.getRecommendFlag()) ? View.VISIBLE
+					: View.GONE);
 
 			// The quantities are shown from the article's fields, which AddToCartConfirmListener
 			// sets through the order helper.
@@ -300,11 +273,7 @@
 					"52", "78")).execute(picsArray);
 
 			// isVisible 0 hides the attached section; any other value shows it.
-			if (product.isVisible == 0) {
-				attachLayout.setVisibility(View.GONE);
-			} else {
-				attachLayout.setVisibility(View.VISIBLE);
-			}
+			attachLayout.setVisibility(product.isVisible == 0 ? View.GONE : View.VISIBLE);
 			
 			// New listener objects are created on every bind, each holding this row's article.
 			favoriteLayout.setOnTouchListener(new SearchFavoriteTouchListener(this));
